Typeahead callers often send partial input that yields no suggestions yet, and today every such record produces a "No match found" failure record with status F. Callers should be able to turn these off with an option, `ReturnNoMatchRecord` set to false. When the option is absent, the current output should stay the same.

When `worker.suggest` returns an empty list, the stage writes one record with Status "F", Status.Code "No match found" and a description that names the record number, AddressLine1 and country. For a suggestion stage this is often noise. Interactive callers send input keystroke by keystroke, and an empty suggestion list is a normal state, not a failure. At the moment a consumer has to filter these records out by matching the Status.Code text. That code is shared with nothing else, but it is still a brittle string to rely on.

I'll read an option from the same `optionsMap` that already supplies "DefaultCountry" and that is also handed to the worker. Its name is `ReturnNoMatchRecord`, and it is read inline with a string literal, the same way "DefaultCountry" is. The record is dropped only when the value is the text "false", compared without regard to case or surrounding spaces. Any other value keeps the record, and so does a missing value. That means existing dataflows, including the ones that only call `setRemoteComponentManagerIntl` and `execute`, get exactly what they get now. The value is read once, next to the label computation, so it is not looked up again for every record. I only skip the no-match branch. The "CountryNotConfigured " record, the license record and the exception failure records all report real problems and stay as they are. The license increment also stays as it is: it runs right after `suggest` returns, before the branch. The comment above the branch claims that zero suggestions always yield an F record, so it has to be corrected.

Some examples. If the option is absent and suggest returns an empty list, the output today is one F record with "No match found", and that remains the output. If `ReturnNoMatchRecord` is "FALSE " and the list is empty, no output is written for that input. If the option is "false" and there are two suggestions, two records are written, as before. A value such as "no" keeps the record. Since the value comes in as an Object, a Boolean false also works through `toString`.

A test should pin down three cases with an empty suggestion list: the option is absent, it is "false", and it is some other value. It should also check that a country-not-configured record is still written when the option is "false".

@@ -120,6 +120,12 @@
 		// A null or empty StageLabel falls back to "GlobalTypeAhead", so log lines always carry a
 		// label.
 		final String label = (stageLabel==null || stageLabel.length()<=0) ? stageName : stageLabel;
+		// Partial typeahead input often has no suggestions yet; setting ReturnNoMatchRecord to
+		// false drops the "No match found" record for such input. Any other value, or no value,
+		// keeps the record.
+		final Object noMatchOption = optionsMap.get("ReturnNoMatchRecord");
+		final boolean returnNoMatchRecord = noMatchOption == null
+				|| !"false".equalsIgnoreCase(noMatchOption.toString().trim());
 
 		
 			boolean shouldContinue = true;
@@ -242,7 +248,7 @@
 							licenseValidator.incrementLicense(license, LicenseConstants.FEATURE_CODE_VALIDATION);
 							// Each suggestion becomes its own output record, so one input can
 							// yield several outputs, while zero suggestions yield one record with
-							// status F.
+							// status F, or no record at all when ReturnNoMatchRecord is false.
 							if(outputAddresses.size() >0)
 							{
 								for(Map<String,Object> outputmap : outputAddresses)
@@ -251,7 +257,7 @@
 									outputPort.write(resultDataMap);
 								}
 							}
-							else
+							else if(returnNoMatchRecord)
 							{
 								HashMap<String, String> resultMap = new HashMap<String, String>();
 
